The connectivity check judges the active network only by its transport. Wi-Fi that cannot reach the internet passes as a connection, while working Bluetooth tethering is rejected. It should pass exactly when the active network has confirmed internet access, so the reported update status can be trusted.

isConnectionAvailable fetches the capabilities of the active network and then looks only at hasTransport for Wi-Fi, cellular and Ethernet. A transport says which kind of link carries the traffic, not whether anything gets through it. So the check goes wrong in both directions: a link of a favoured kind passes even when it leads nowhere, and a link of any other kind fails even when it works.

Take a phone joined to Wi-Fi whose sign-in page has not been completed. TRANSPORT_WIFI is present, so the first branch gives true today. With the new condition, NET_CAPABILITY_VALIDATED is absent and the result is false. Now take a phone whose active network is Bluetooth tethering with working internet. None of the three transports match, so the else branch gives false today; with both capabilities present the new result is true. Ordinary validated Wi-Fi gives true either way.

Extending the list with a Bluetooth branch would cure only the second case and leave the first untouched. Asking for NET_CAPABILITY_INTERNET alone is not enough either, because it describes what the network is set up to provide, and an unfinished sign-in network can still carry it. NET_CAPABILITY_VALIDATED is the platform's own record that the connection was found to work, so I require both and drop the transport question entirely. Both constants sit on the NetworkCapabilities class the function already uses, and activeNetwork already needs the API level that introduced validation.

One consequence is worth accepting knowingly: a network that has only just connected is not validated until the system finishes its probe, so a check in that short window gives false where Wi-Fi gives true today. The paths for a null network or null capabilities keep returning false. The KDoc describes the transport rule and has to change too. A test should pin down validated Wi-Fi, unvalidated Wi-Fi, validated Bluetooth and no active network.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Returns true only when an active network exists, has capabilities and uses Wi-Fi, cellular
-     * or Ethernet transport. Any other transport, or no active network, gives false.
+     * Returns true only when an active network exists, is set up to reach the internet and has
+     * been validated by the system. The transport does not matter: working Bluetooth tethering
+     * counts, while Wi-Fi still waiting for a sign-in does not. A network that has only just
+     * connected gives false until the system has validated it.
      */
     private fun isConnectionAvailable(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -55,12 +57,13 @@
         if (network != null) {
             val networkCapabilities = cm.getNetworkCapabilities(network)
             if (networkCapabilities != null) {
-                result = when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
+                // INTERNET only says what the network is meant to provide; VALIDATED says that the
+                // system has found the connection to work.
+                val hasInternet =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val isValidated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                result = hasInternet && isValidated
             }
         }
         return result
